Only part of the app's resources can be read through this helper without a Context at hand. Strings, integers, booleans and colours are covered. Plurals, styled text, string and integer arrays, dimensions and density conversions are not.

Code outside an activity has to reach through `getResources()` for these, or rebuild the density maths itself. It should be able to read them the same way it already reads strings, and it should be able to look up a resource id by name.

Existing getters, the debug flag and `getContext()` must keep behaving exactly as they do now.

The class keeps one static `Context` set through `setContext`. Every getter runs through `getContext()`, which throws a `RuntimeException` when nothing has been set. The getters cover a handful of resource types. `getString` comes in a plain and a formatted variant, and `getInteger`, `getBoolean` and `getColor` each delegate to `getResources()`. Two more helpers sit on top of the context: `getSystemService` and `hasSystemFeature`. The class javadoc says it exists so that any class can reach the context at any time, and in practice the resource getters are what that access is mostly for. The logger, for instance, reads `R.string.app_name` through `getString`.

The gap is in resource coverage. Plurals need `Resources.getQuantityString`. Styled text with span markup needs `getText`, because `getString` flattens the spans. Arrays, dimensions and any dp-to-pixel conversion have no entry point here either. A caller outside an activity therefore has to write `ApplicationContext.getResources().getDimensionPixelSize(...)` or repeat the `TypedValue` arithmetic. The result is two styles of access for one job, and the density maths gets copied between classes. Since the class's whole purpose is context-free resource access, completing the set is the natural next step.

I thought about leaving it as is, on the grounds that `getResources()` is already public. That argument would also make `getInteger` and `getBoolean` pointless, and those exist already. The file has clearly chosen thin one-line wrappers named after the `Resources` methods they call. Following that pattern keeps the class predictable: the name tells the caller which platform method runs and what it returns. So every new accessor is a one-line delegation with a short javadoc pointing at the `res/values` file it reads, like the existing ones.

I want the set to include several accessors. `getText(int)` returns a `CharSequence` so spans survive. `getQuantityString` gets a plain and a formatted overload, mirroring the two `getString` variants. There are also `getStringArray`, `getIntArray`, `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`. Density conversions come as `dpToPx`, `spToPx` and `pxToDp`. Finally, `getIdentifier(name, type)` resolves a resource by name against the application's own package.

The conversions are the only part with real logic. For dp and sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` and the resources' `DisplayMetrics`. That is what the framework itself does when it inflates dimensions, so the numbers match what layouts produce. It also means sp honours the user's font scale without extra code. `TypedValue` is part of the Android platform the file already builds on, so the only new import is `android.util.TypedValue`. The reverse conversion divides by `getDisplayMetrics().density`, because there is no platform inverse of `applyDimension`.

For `getQuantityString` the overload question needs care. The existing `getString(int id, Object... args)` shows the project is comfortable with varargs. A call like `getQuantityString(id, 3)` resolves to the two-argument method rather than the varargs one, because Java prefers the non-varargs candidate in its first overload phase. That is the right outcome, since the platform's two-argument form does no formatting.

There is also a common surprise worth a comment in the code: the quantity only selects the plural form. It is not substituted into a `%d` unless it is passed again in `args`. I note this in a comment beside the formatted overload, in the same spirit as the existing note on `String.format` rules.

For dimensions I expose all three platform flavours rather than one, because they really differ. `getDimension` returns an unrounded float. `getDimensionPixelOffset` truncates. `getDimensionPixelSize` rounds and guarantees that a non-zero dimension is at least one pixel. Picking only one would push callers back to `getResources()` whenever they need another, which is exactly what this work is meant to stop.

`getIdentifier` uses `getContext().getPackageName()` so a bare name like "app_name" with type "string" finds the application's resource without the caller spelling out a package. It returns 0 when nothing matches, and the javadoc says so. That 0 is the platform's own convention, and a caller should test for it before passing the id on to `getString`.

Some things deliberately stay untouched. `setContext`, `getContext`, both `getString` overloads, `getInteger`, `getBoolean`, `getColor`, `getSystemService`, `hasSystemFeature` and `isDEBUG` keep their bodies. The logger's `getString(R.string.app_name)` inside its try, and both network uses of `isDEBUG()`, compile and behave as before. The new methods go through `getContext()`, so before `setContext` has run they throw the same "Context not available" exception the existing getters throw. The javadoc on the context field already warns about that order, and nothing about it changes. I also give `getResources()` a javadoc line, since it is now the backbone of most of the class, and I extend the class doc to mention resources.

Here are two worked values. On a device with density 2.0 and font scale 1.0, `dpToPx(16)` gives 32.0 and `spToPx(16)` gives 32.0. With the font scale raised to 1.3, `spToPx(16)` gives about 41.6 while `dpToPx(16)` stays at 32.0. `pxToDp(48)` on the same density-2.0 screen gives 24.0. Take a plurals resource whose "one" item is "%d pin" and whose "other" item is "%d pins". `getQuantityString(id, 3, 3)` gives "3 pins", while `getQuantityString(id, 3)` gives the raw "%d pins". Today none of these calls exists, and a caller writes `ApplicationContext.getResources().getQuantityString(id, 3, 3)` by hand, or multiplies by `getResources().getDisplayMetrics().density` itself.

On testing, the wrappers are thin enough that an instrumented or Robolectric test should pin down three things. First, each accessor returns what the matching `Resources` call returns for the same id. Second, dp and sp conversions agree with `TypedValue.applyDimension`, and `pxToDp(dpToPx(x))` round-trips to `x` within float tolerance. Third, `getIdentifier("app_name", "string")` equals `R.string.app_name`, while an unknown name returns 0. A final case should check that calling any new accessor before `setContext` throws the same `RuntimeException` as `getString` does.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * Application Context / App Context<br>This class is used to get the context into any classes at any time<br>
+ * It also exposes the application resources (strings, plurals, arrays, dimensions...) without a Context at hand<br>
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -45,6 +47,28 @@
         return getContext().getString(id, args);
     }
 
+    /** Get an application styled text from res/values/strings.xml, keeping its span markup */
+    public static CharSequence getText(int id){
+        return getResources().getText(id);
+    }
+
+    /** Get an application plural string from res/values/plurals.xml, chosen for quantity */
+    public static String getQuantityString(int id, int quantity){
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    /** Get an application formatted plural string from res/values/plurals.xml */
+    public static String getQuantityString(int id, int quantity, Object... args){
+        // quantity only picks the plural form; it is not formatted unless it is passed in args too.
+        return getResources().getQuantityString(id, quantity, args);
+    }
+
+    /** Get an application string array from res/values/arrays.xml */
+    public static String[] getStringArray(int id){
+        return getResources().getStringArray(id);
+    }
+
+    /** Get the application resources, backing every resource getter of this class */
     public static Resources getResources(){
         return getContext().getResources();
     }
@@ -54,14 +78,60 @@
         return getResources().getInteger(id);
     }
 
+    /** Get an application integer array from res/values/arrays.xml */
+    public static int[] getIntArray(int id){
+        return getResources().getIntArray(id);
+    }
+
     /** Get an application boolean from res/values/bool.xml */
     public static boolean getBoolean(int id){
         return getResources().getBoolean(id);
     }
 
+    /** Get a dimension from res/values/dimens.xml, in pixels, unrounded */
+    public static float getDimension(int id){
+        return getResources().getDimension(id);
+    }
+
+    /** Get a dimension from res/values/dimens.xml, in pixels, rounded for use as a size */
+    public static int getDimensionPixelSize(int id){
+        // Rounds to the nearest pixel and never returns 0 for a non-zero dimension.
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    /** Get a dimension from res/values/dimens.xml, in pixels, truncated for use as an offset */
+    public static int getDimensionPixelOffset(int id){
+        return getResources().getDimensionPixelOffset(id);
+    }
+
+    /** Convert a value in dp into pixels for the current screen density */
+    public static float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Convert a value in sp into pixels, following the density and the user font scale */
+    public static float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** Convert a value in pixels into dp for the current screen density */
+    public static float pxToDp(float px){
+        return px / getResources().getDisplayMetrics().density;
+    }
+
     /** Get an color from res/values/colors.xml */
     public static int getColor(int id){
         return getResources().getColor(id);
+    }
+
+    /**
+     * Get a resource id from its name, e.g. ("app_name", "string")
+     * @param name  the resource name, without package or type
+     * @param type  the resource type, e.g. "string", "drawable" or "dimen"
+     * @return the id, or 0 when no such resource exists in the application package
+     */
+    public static int getIdentifier(String name, String type){
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
     /**
